The comments in the driver constants mislead anyone choosing a code or key by its description. ACTION_SEC_PSWD_CHANGE (304) and ACTION_PSWD_CHANGE (315) carry the identical comment 修改密码. KEY_NEW_ORDER_STATUS is described as 新订单信息 while the message key has no description. Several keys are stored under text that differs from their names, and nothing says so. The 3xx block is out of numeric order, with a note that apologises for it. KEY_LIVE_DIALOG and KEY_LOCATION_LIST sit under the tag/alias heading.

Every comment should match its constant's name and value, and each block should read in order. No stored text or code value may change.

This class carries no logic of its own. Its job is to give every key and code a name and a short description that other classes trust when they choose one. The weakness is therefore in the descriptions. Several of them say the wrong thing, or leave the reader to discover a trap. A maintainer picking a code by its comment can pick the wrong one, and that is the defect I want to remove.

The sharpest case is the password pair. ACTION_SEC_PSWD_CHANGE is 304 and ACTION_PSWD_CHANGE is 315, yet both end in the comment 修改密码. The Javadoc above 304 admits that they share a comment and are not interchangeable. That warns the reader, but it leaves the comment itself ambiguous. It also leaves the 315 line with nothing that points back at 304.

Take someone scanning the block for "the password change event". Today they find two lines that read the same and must guess. After the fix, the 304 line is tagged SEC_PSWD, which ties it to the FLOW_SEC_PSWD_* codes by name only, and its Javadoc names 315 as the other code. The 315 line gets a Javadoc naming 304. I keep the Chinese descriptions and only qualify them, so I do not invent a meaning for the abbreviation.

The new-order keys have the same problem. KEY_NEW_ORDER_STATUS is commented 新订单信息, "new order information", although its name says status. KEY_NEW_ORDER_MSG has no comment at all. I move the information wording onto the MSG key, where the name supports it, and give STATUS the wording 新订单状态. KEY_SERVICE_PHONE1 repeats 客服电话 from KEY_SERVICE_PHONE. It only needs to say that it is a second service phone, kept apart from the first.

A quieter trap is stored text. The existing Javadoc says that changing a string value orphans saved data, which is right. It does not say that some values differ from their constant names: KEY_CITY is "City", KEY_CITY_CODE is "City_code", KEY_PROVINCE is "Province" and KEY_NEW_ORDER_MSG is "tingdan". Further down, WANGLUOHUOYUN_DEND_TIME is "wangluohuoyun_end". Someone searching saved preferences for "KEY_NEW_ORDER_MSG" finds nothing, because the entry is under "tingdan". I list these in the Javadoc and tell the reader to search by value. The values themselves stay exactly as they are, because saved data depends on them.

The 3xx block ends with 321, 325, 322, 323, 324. Its Javadoc asks for a check of the whole block before adding a code, precisely because the order is broken. Declaration order has no effect on compile-time constants, so I move ACTION_AiLi_BIND = 325 below ACTION_BANK_CARD_UN_BIND = 324. The list then reads in ascending order. I rewrite the Javadoc to list the taken numbers: 301, 302, 304, 306 to 309, 313, 315, 318, 319 and 321 to 325. I also note that AllMessageTypeRead and MessageTypeRead belong to this range despite lacking the ACTION_ prefix. The superclass probably defines codes of its own, so the comment asks for a check of CommonConst too rather than calling any number free.

The flow heading is just 流程. I expand it to say that 401 to 404 come here and 406 to 410 follow, with 405 unused in this class. I also say that CHECK_NO_NEW_VERSION, at 4001, is not a flow code even though it starts with 4. The 4001 comment says the same from its side: 4001 equals none of the FLOW_ values 401 to 410. That matters because the app posts this code on the event bus wrapped in a MessageEvent, and subscribers probably switch on these integers together. KEY_NEW_VERSION_UPDATE gets a note that it holds a long, the once-a-day update marker that CustomUpdateParser reads and writes with getLongValue and setLongValue.

KEY_LIVE_DIALOG and KEY_LOCATION_LIST currently follow ALL_PUSH, directly under the Javadoc about tag and alias codes. That makes them look like members of that group. I move them up beside KEY_TRANSPORTING_ORDER with the other preference keys. The tag Javadoc is extended to say that 502 to 505 are not used in this class. It keeps the remark that ALL_PUSH at 3022 lies outside the range.

I considered enforcing uniqueness in code instead, with a static initializer that gathers the codes and fails on a duplicate. It would rarely run. Every field here is a compile-time constant, so references such as Constants.CHECK_NO_NEW_VERSION and Constants.KEY_NEW_VERSION_UPDATE are inlined and do not trigger class initialisation. Turning the fields into non-constants would break any switch that uses them as case labels. Accurate descriptions and ordered blocks are the fix that fits what this class is.

Nothing a caller can observe changes. Every name, string value and int value is the same, so the event post with CHECK_NO_NEW_VERSION and the preference reads and writes of KEY_NEW_VERSION_UPDATE compile to exactly what they compile to now. I must also mend two comments that the reorder and the rewording would otherwise falsify: the one claiming 322 and 323 come after 325, and the one claiming 304 and 315 share a comment. A test here is best a plain assertion of values. ACTION_AiLi_BIND is still 325, ACTION_SEC_PSWD_CHANGE 304, ACTION_PSWD_CHANGE 315, KEY_NEW_ORDER_MSG "tingdan", KEY_LIVE_DIALOG "KEY_LIVE_DIALOG", and no two of the int codes declared here are equal. That pins down that the reshuffle moved text around and nothing else.

@@ -12,7 +12,9 @@
 public class Constants extends CommonConst {
     /**
      * Changing any of these string values makes data already stored under the old text
-     * unreachable; renaming the constant does not.
+     * unreachable; renaming the constant does not. Most keys store under their own name, but
+     * KEY_CITY, KEY_CITY_CODE, KEY_PROVINCE and KEY_NEW_ORDER_MSG do not ("City", "City_code",
+     * "Province" and "tingdan"), so search saved data by the value, not by the constant name.
      */
     public static final String KEY_TOKEN = "KEY_TOKEN"; //登录凭证
     public static final String KEY_PHONE = "KEY_PHONE"; //手机号
@@ -21,39 +23,45 @@
     public static final String KEY_PROVINCE = "Province"; //省份
     public static final String KEY_USER = "KEY_USER"; //user数据
     public static final String KEY_SERVICE_PHONE = "KEY_SERVICE_PHONE"; //客服电话
-    public static final String KEY_SERVICE_PHONE1 = "KEY_SERVICE_PHONE1"; //客服电话
+    public static final String KEY_SERVICE_PHONE1 = "KEY_SERVICE_PHONE1"; //第二个客服电话，与 KEY_SERVICE_PHONE 分开存储
     public static final String KEY_SERVICE_TIME = "KEY_SERVICE_TIME"; //客服时间
-    public static final String KEY_NEW_ORDER_MSG = "tingdan";
-    public static final String KEY_NEW_ORDER_STATUS = "KEY_NEW_ORDER_STATUS"; //新订单信息
+    public static final String KEY_NEW_ORDER_MSG = "tingdan"; //新订单信息
+    public static final String KEY_NEW_ORDER_STATUS = "KEY_NEW_ORDER_STATUS"; //新订单状态
     public static final String KEY_one_key_login_init = "KEY_one_key_login_init"; //一键登录初始化
     public static final String LOCAL_CITY_ARRAY = "LOCAL_CITY_ARRAY"; //手动选择的城市数组
 
     /**
-     * The 3xx codes are not in declaration order (322 and 323 come after 325) and have gaps, so
-     * check the whole block for a clash before adding one.
+     * Action codes, declared in numeric order. Taken here: 301, 302, 304, 306 to 309, 313, 315,
+     * 318, 319 and 321 to 325. AllMessageTypeRead and MessageTypeRead belong to this range although
+     * their names lack the ACTION_ prefix. Before taking an unlisted number, check CommonConst too.
      */
     public static final int ACTION_LOGIN = 301; //登录成功
     public static final int ACTION_LOGIN_OUT = 302; //退出登录
     /**
-     * Carries the same comment as ACTION_PSWD_CHANGE below but a different value, 304 versus 315,
-     * so the two codes are not interchangeable.
+     * 304, a different code from ACTION_PSWD_CHANGE (315); the two are not interchangeable.
      */
-    public static final int ACTION_SEC_PSWD_CHANGE = 304; //修改密码
+    public static final int ACTION_SEC_PSWD_CHANGE = 304; //修改密码（SEC_PSWD）
     public static final int ACTION_ORDER_CHANGE = 306; //订单状态修改
     public static final int ACTION_NEW_ORDER_CHANGE = 307;
     public static final int ACTION_PAY_SUCCESS = 308; //支付成功
     public static final int ACTION_NEW_MSG = 309; //消息
     public static final int ACTION_PHONE_CHANGE = 313; //修改手机号
+    /**
+     * 315, a different code from ACTION_SEC_PSWD_CHANGE (304).
+     */
     public static final int ACTION_PSWD_CHANGE = 315; //修改密码
     public static final int ACTION_WECHAT_BIND = 318; //微信绑定
     public static final int ACTION_BANK_CARD_BIND = 319; //绑定银行卡成功
     public static final int ACTION_WX_CODE = 321; //微信授权成功
-    public static final int ACTION_AiLi_BIND = 325; //绑定支付宝成功
     public static final int AllMessageTypeRead = 322; //已读全部消息
     public static final int MessageTypeRead = 323; //消息已读
     public static final int ACTION_BANK_CARD_UN_BIND = 324; //解绑银行卡成功
+    public static final int ACTION_AiLi_BIND = 325; //绑定支付宝成功
 
-    /** 流程 */
+    /**
+     * 流程 flow codes: 401 to 404 here, then 406 to 410 below; 405 is not used in this class.
+     * CHECK_NO_NEW_VERSION is 4001 and not a flow code, although it starts with 4.
+     */
     public static final int FLOW_LOGIN = 401; //登录流程
     public static final int FLOW_REGISTER = 402; //注册流程
     public static final int FLOW_FORGET_PSWD = 403; // 忘记密码
@@ -69,24 +77,33 @@
     public static final int FLOW_SEC_PSWD_FORGET_WEIRENZHENG = 410;
 
 
+    /**
+     * Stored under "wangluohuoyun_end", which differs from the constant name.
+     */
     public static final String WANGLUOHUOYUN_DEND_TIME = "wangluohuoyun_end";
 
+    /**
+     * Holds a long: the once-a-day update marker that CustomUpdateParser reads and writes.
+     */
     public static final String KEY_NEW_VERSION_UPDATE = "KEY_NEW_VERSION_UPDATE";
     public static final String KEY_NO_CHECK_NOTIFICATION = "KEY_NO_CHECK_NOTIFICATION";
     public static final String KEY_READ_TIME = "KEY_READ_TIME";
     public static final String KEY_TRANSPORTING_ORDER = "KEY_TRANSPORTING_ORDER";
+    public static final String KEY_LIVE_DIALOG = "KEY_LIVE_DIALOG";
+    public static final String KEY_LOCATION_LIST = "KEY_LOCATION_LIST";
 
-    /** 检测新版本 */
+    /**
+     * 检测新版本. 4001 lies outside the flow codes 401 to 410, so it never equals a FLOW_ code.
+     */
     public static final int CHECK_NO_NEW_VERSION = 4001; //无更新
 
     /**
-     * Tag and alias codes take 501, 506, 507 and 508; ALL_PUSH uses 3022, outside this range.
+     * Tag and alias codes take 501, 506, 507 and 508; 502 to 505 are not used in this class.
+     * ALL_PUSH uses 3022, outside this range.
      */
     public static final int TAG_SET = 501;
     public static final int TAG_CLEAN = 506;
     public static final int ALIAS_CLEAN = 507;
     public static final int ALIAS_SET = 508;
     public static final int ALL_PUSH = 3022;
-    public static final String KEY_LIVE_DIALOG = "KEY_LIVE_DIALOG";
-    public static final String KEY_LOCATION_LIST = "KEY_LOCATION_LIST";
 }
